HippyApiProviderWrapper does not pass on everything its delegate offers. Native modules and view controllers are merged, but getJavaScriptModules always answers null, so JavaScript modules declared by the delegate silently vanish. The controller list has the opposite fault: a class that the delegate also lists comes back twice.

Every class the delegate supplies should reach the engine exactly once. JavaScript modules from the delegate should be returned, with null still the answer when there are none. A repeated JavaScript module or controller class should appear once, at its last position. Without repeats, the controller list and its order must stay as they are.

The purpose of this class is to stand in front of another HippyAPIProvider and present the app's own entries together with that provider's. The engine asks a provider three questions: native modules, JavaScript modules and view controllers. The wrapper should therefore combine the delegate's answer with its own in all three cases, and at present it does so properly in only one of them.

The clearest fault is in getJavaScriptModules. Once the redirector check has passed, the method returns null without ever looking at delegate. The comment above it says that HippyJavaScriptModule is not implemented, which is a fair description of the app's own contribution. It is not a reason to discard what somebody else contributes, though. The loss is also silent, because null looks the same as a delegate that has nothing to offer.

This matters to a real caller. HippyEngineLauncher builds its provider list with new HippyApiProviderWrapper(config.apiProvider), so a provider set in the configuration goes through this class. If that provider declares a JavaScript module, the wrapper drops it. The launcher probably does not register config.apiProvider a second time on its own, but that should be checked, because the same module could then arrive by two routes.

The second fault is in getControllers. It appends the delegate's list with addAll, and the comment there admits that duplicates are kept. A delegate that names QNImageViewController, which is already a built-in entry, therefore produces a list containing that class twice. The native module map cannot have this problem, since its keys are classes, so the controller list is the odd one out. A repeated class carries no information, and the engine probably does its registration work again for it.

For the JavaScript modules, the wrapper has nothing of its own to put first, so the result is simply the delegate's classes. I copy them into a new list instead of handing back the delegate's own object. The declared return type is mutable, and a caller that changed the returned list would otherwise be changing the delegate's state. getControllers already returns a list of its own, so this makes the two methods behave alike.

When there is no delegate, or when the delegate returns null or an empty list, getJavaScriptModules should keep answering null. An empty list would arguably be tidier, but callers receive null today and the signature allows it. Nothing about the lost modules requires a different answer for the case where there are none, so I leave that result alone.

The remaining decision is which occurrence of a repeated controller to keep. The obvious tools, such as distinct or a LinkedHashSet, keep the first one. That could change which controller wins if the engine lets a later registration replace an earlier one of the same name, which it probably does. Suppose the delegate lists CustomImageController and then QNImageViewController, and both use the same view name. Today QNImageViewController comes last. Keeping only the first occurrence would put CustomImageController after it and could reverse the outcome. Keeping the last occurrence preserves the relative order of the final entries.

That choice leads to a small private helper in the companion object, mergeKeepingLast. For each added class it removes any earlier occurrence from the target and then appends the class. Filtering the built-ins against the delegate's list would also work for an overlap between the two, but it would miss a class that the delegate itself lists twice. The helper handles both situations with one rule, and both list-returning methods can use it. The removal is a linear search, which is acceptable for lists this short.

Take a delegate whose JavaScript modules are ChatEvents and PageEvents. Under the present code getJavaScriptModules returns null and both are lost. Under the new code it returns a new list with ChatEvents followed by PageEvents. If the delegate listed ChatEvents, PageEvents and ChatEvents again, the result would be PageEvents and then ChatEvents, because the last position is the one that counts.

For controllers, take a delegate that returns CustomImageController and QNImageViewController. Today the result has eight entries: the six built-ins, then those two, with QNImageViewController present twice. With the new behaviour it has seven: the other five built-ins, CustomImageController, and QNImageViewController at the end. A wrapper around another wrapper that has no delegate is a neat extreme. It gives twelve entries now and would give six, in the usual order, because each built-in is moved to the end in turn. A delegate with no repeats gets exactly what addAll gives it.

The redirector checks stay first in both methods, so a redirected call still takes over completely. The helper has no redirector slot of its own; it is only reached from methods that have already consulted theirs. Since the header comment says that every method asks the redirector, it has to mention this exception. The header also has to stop claiming that no JavaScript modules are supplied, and the comments on delegate, getJavaScriptModules and getControllers should state the new merge rules.

Tests should pin down the JavaScript side with a null delegate, a delegate returning null, one returning an empty list and one returning two modules. The first three must give null, and the last must give both modules in order, in a list whose modification leaves the delegate's list untouched. For controllers, a delegate with only new classes should give the built-ins followed by those classes, and a delegate repeating QNImageViewController should give it once, at the delegate's position. A delegate that repeats one of its own classes is worth a case too, because a fix that only compared against the built-ins would fail it.

@@ -1,10 +1,12 @@
 /*
- * Combines this app's Hippy bridge module and view controllers with those of an optional delegate
- * provider. getNativeModules registers QNBridge first and then copies in the delegate's modules,
- * so a delegate entry for the same class replaces the built-in bridge. getControllers lists six
- * built-in controllers followed by the delegate's. No JavaScript modules are supplied. The
- * constructor and each method first ask the patch redirector for id 32034 and, if it returns one,
- * hand the whole call to it.
+ * Combines this app's Hippy bridge module and view controllers with everything that an optional
+ * delegate provider offers. getNativeModules registers QNBridge first and then copies in the
+ * delegate's modules, so a delegate entry for the same class replaces the built-in bridge.
+ * getControllers lists six built-in controllers followed by the delegate's; a class found in both
+ * appears once, at the delegate's position. getJavaScriptModules has no built-in entries and
+ * returns the delegate's, or null when there are none. The constructor and each method, except the
+ * private merge helper, first ask the patch redirector for id 32034 and, if it returns one, hand
+ * the whole call to it.
  */
 package com.tencent.news.hippy.framework.core
 
@@ -28,8 +30,9 @@
 class HippyApiProviderWrapper(delegate: HippyAPIProvider?) : HippyAPIProvider {
 
     /**
-     * Provider whose entries are merged after the built-in ones; when null, only the built-ins are
-     * returned.
+     * Provider whose native modules, JavaScript modules and view controllers are merged after the
+     * built-in ones. When null, only the built-ins are returned; there are no built-in JavaScript
+     * modules, so getJavaScriptModules then returns null.
      */
     @JvmField
     var delegate: HippyAPIProvider? = null
@@ -70,7 +73,10 @@
     }
 
     /**
-     * HippyJavaScriptModule 没做实现
+     * HippyJavaScriptModule 没有内置实现，只返回 delegate 提供的模块
+     *
+     * The result is a new list, so changing it does not affect the delegate. A class that the
+     * delegate lists more than once appears once, at its last position.
      */
     @Suppress("UNCHECKED_CAST")
     override fun getJavaScriptModules(): MutableList<Class<out HippyJavaScriptModule>>? {
@@ -78,12 +84,22 @@
         if (redirector != null) {
             return redirector.redirect(3.toShort(), this) as MutableList<Class<out HippyJavaScriptModule>>?
         }
-        // Without a redirector this returns null rather than an empty list.
-        return null
+        val otherModules = delegate?.getJavaScriptModules()
+        // When the delegate is absent or supplies nothing, this returns null rather than an empty
+        // list.
+        if (otherModules == null || CollectionUtils.isEmpty(otherModules)) {
+            return null
+        }
+        val list = mutableListOf<Class<out HippyJavaScriptModule>>()
+        mergeKeepingLast(list, otherModules)
+        return list
     }
 
     /**
      * view controllers
+     *
+     * The built-ins come first and the delegate's follow in the delegate's order. Each class
+     * appears once: a built-in that the delegate also lists takes the delegate's position.
      */
     @Suppress("UNCHECKED_CAST")
     override fun getControllers(): MutableList<Class<out HippyViewController<*>>> {
@@ -100,15 +116,29 @@
             QNImageViewController::class.java,
         )
         val otherControllers = delegate?.getControllers()
-        // Delegate controllers are appended after the six built-ins, and duplicates are kept
-        // because a list is used.
+        // Delegate controllers go after the six built-ins. A repeated class keeps only its last
+        // position, so the order in which the final entries follow each other does not change.
         if (otherControllers != null && !CollectionUtils.isEmpty(otherControllers)) {
-            list.addAll(otherControllers)
+            mergeKeepingLast(list, otherControllers)
         }
         return list
     }
 
     companion object {
+        /**
+         * Appends every entry of additions to target in order. An entry that target already holds
+         * is moved to the end instead of being listed twice.
+         *
+         * The last occurrence is the one kept, not the first, so that an entry meant to come after
+         * another one still does once the repeats are gone.
+         */
+        private fun <T> mergeKeepingLast(target: MutableList<T>, additions: Collection<T>) {
+            for (item in additions) {
+                target.remove(item)
+                target.add(item)
+            }
+        }
+
         /**
          * Static so it can be called without an instance. It has its own redirector slot (5), so
          * bridge construction can be replaced apart from getNativeModules.
